When this guest-login session test fails, it mostly says nothing useful. Several bare assertTrue checks (session start against the resume time, the paused session length, the ten-second delay before the permission request) fail without showing the numbers involved. A missing exit dialog or button surfaces as a NullPointerException. An empty SessionTracker log surfaces as an index error. A missing field in the stored device info surfaces as a JSONException that does not show the stored text. Every failure should state what was expected and what was actually seen, without loosening any check.

This test walks one guest login through resume, the exit confirmation, pause and the delayed READ_PHONE_STATE request, and then the stored device info. It checks a lot, but most checks can only report "AssertionError" with no detail, or fail with an unrelated runtime exception. Whoever next breaks the timing, the dialog or the JSON has to reproduce the run under a debugger to learn what went wrong. I want each failure to explain itself.

Start with lastSessionLog(). It calls ShadowLog.getLogsForTag("SessionTracker") twice and indexes size() - 1. If SessionTracker never logged, that is get(-1), an IndexOutOfBoundsException that says nothing about sessions. I fetch the list once, assert with a message that it is not empty, and then return the last entry's msg. The result is the same whenever logs exist. Only the empty case changes, from an index error to a readable assertion.

Next, the timing checks. assertTrue(SessionTracker.sessionStart() >= t0) and assertTrue(SessionTracker.lastSessionLength() >= 100) fail silently. I read each value into a local and put it in the message together with the bound. Take a session start of 1000 against a t0 of 1200. Today that is a plain AssertionError. With the message, it says the session start 1000 is earlier than the resume time 1200. The comparison itself stays exactly the same.

The exit confirmation is chained: ShadowDialog.getLatestDialog().findViewById(...).performClick(). If exitGame shows no dialog, or the layout lacks fg_confirm_right_btn, the test dies with a NullPointerException on that line, and it is not clear which link was null. I split the chain into a Dialog and a View, each guarded by assertNotNull with its own message. Then I click the button as before. This needs imports for android.app.Dialog and android.view.View, both of which the platform provides. Once both lookups succeed, the click and the following exit-log assertion behave as they do today.

The ten-second check is assertTrue(System.currentTimeMillis() - paused >= 10000). I compute the elapsed value into a local and report it. The value is measured after the await returns, not at the moment of the request, so the message says the request was seen that many milliseconds after the first pause. That is what the number means. If the request were seen after 1100 ms, the message would show 1100 against the 10000 floor, instead of a bare failure. The permission array check gets a message through the assertArrayEquals overload that takes one. The assertNull on the stored info before the grant gets a message saying the info was stored too early.

The JSON part is the weakest. sent.getString("deviceId") throws a JSONException if the key is missing, and that exception never shows the stored string. I keep the stored text in a local and compare with optString(key, null). Every assertEquals message then includes the key and the full stored JSON. This does not loosen anything. A missing key gives null, which never equals the expected device id, model or username, so the test still fails, now with the payload shown. optString turns non-string values into strings just as getString does, so a present key compares exactly as before. The username side still uses auths.get(0).getData().getString("username"), because that is the login result and not the value under test.

I considered a helper that wraps every assertion, but messages at each call site match how the file already passes lastSessionLog() as the message to its own assertTrue calls, and they keep each check readable where it stands. I also leave await and the login listener alone. They belong to the shared base and to the flow, not to how this test reports failure.

Comments have to stay true. The one on lastSessionLog gains a note that it fails clearly when nothing was logged. The others still describe the code accurately: the wall-clock note on session start, the 100 ms sleep, the ten-second wait, and nothing being stored before the grant. No expected value, bound or order of calls changes. Only the failure output improves, and the cases that used to crash with NullPointerException, IndexOutOfBoundsException or JSONException now fail as assertions that explain the cause.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.analytics.session.SessionTracker;
 import com.velritec.fgsdk.ResourceIds;
@@ -35,10 +37,12 @@
 public class DeviceSessionTest extends SdkTestBase {
     /**
      * Returns the newest SessionTracker message; the tests read the reason the session ended from
-     * its bracketed suffix.
+     * its bracketed suffix. Fails with a clear message when SessionTracker has logged nothing.
      */
     private static String lastSessionLog() {
-        return ShadowLog.getLogsForTag("SessionTracker").get(ShadowLog.getLogsForTag("SessionTracker").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SessionTracker");
+        assertFalse("SessionTracker has not written any log entries", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -65,16 +69,22 @@
         FGSDKApi.onResume(activity);
         // The session start is a wall-clock time taken during onResume, so it cannot be earlier
         // than t0.
-        assertTrue(SessionTracker.sessionStart() >= t0);
+        long sessionStart = SessionTracker.sessionStart();
+        assertTrue("session start " + sessionStart + " is earlier than the resume time " + t0, sessionStart >= t0);
         FGSDKApi.exitGame(() -> { });
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.fg_confirm_right_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("exitGame did not show a confirmation dialog", confirm);
+        View confirmButton = confirm.findViewById(ResourceIds.ViewIds.fg_confirm_right_btn);
+        assertNotNull("exit confirmation dialog has no fg_confirm_right_btn", confirmButton);
+        confirmButton.performClick();
         assertTrue(lastSessionLog(), lastSessionLog().matches("session length \\d+ ms \\(exit.*"));
         FGSDKApi.onResume(activity);
         // The 100 ms sleep makes the paused session at least that long.
         Thread.sleep(100);
         final long paused = System.currentTimeMillis();
         FGSDKApi.onPause(activity);
-        assertTrue(SessionTracker.lastSessionLength() >= 100);
+        long pausedLength = SessionTracker.lastSessionLength();
+        assertTrue("paused session length " + pausedLength + " ms is shorter than the 100 ms slept", pausedLength >= 100);
         assertTrue(lastSessionLog(), lastSessionLog().contains("(pause"));
         Thread.sleep(1000);
         FGSDKApi.onPause(activity);
@@ -82,17 +92,19 @@
         // This wait can use up to ten seconds, and the request must come at least ten seconds
         // after the first pause.
         await(() -> shadow.getLastRequestedPermission() != null);
-        assertTrue(System.currentTimeMillis() - paused >= 10000);
-        assertArrayEquals(new String[] {READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
+        long waited = System.currentTimeMillis() - paused;
+        assertTrue("READ_PHONE_STATE request was seen " + waited + " ms after the first pause; it must come no sooner than 10000 ms", waited >= 10000);
+        assertArrayEquals("unexpected permissions requested after pause", new String[] {READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
         final SharedPreferences sp = activity.getSharedPreferences("fg_device_info", 0);
         // Nothing is stored while the permission is only requested; granting it lets the upload
         // finish and save the JSON.
-        assertNull(sp.getString("android_device_info", null));
+        assertNull("device info was stored before READ_PHONE_STATE was granted", sp.getString("android_device_info", null));
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         await(() -> sp.getString("android_device_info", null) != null);
-        JSONObject sent = new JSONObject(sp.getString("android_device_info", null));
-        assertEquals("860000000000001", sent.getString("deviceId"));
-        assertEquals(Build.MODEL, sent.getString("phonemodel"));
-        assertEquals(auths.get(0).getData().getString("username"), sent.getString("username"));
+        String stored = sp.getString("android_device_info", null);
+        JSONObject sent = new JSONObject(stored);
+        assertEquals("deviceId in stored device info " + stored, "860000000000001", sent.optString("deviceId", null));
+        assertEquals("phonemodel in stored device info " + stored, Build.MODEL, sent.optString("phonemodel", null));
+        assertEquals("username in stored device info " + stored, auths.get(0).getData().getString("username"), sent.optString("username", null));
     }
 }
